Host apps have no single place to hold back sharing. Calls that show the share panel, share to one channel or show the password dialog go straight through, so a restricted mode has to be checked at every call site. Let the host register one decision that is asked before any of these happen and can stop them. It should see the request, including the target channel if there is one, and the caller's listener, so it can report the outcome itself. While passwords are held back, the password check should answer false. With nothing registered, behaviour stays as today; the init calls are unaffected.

Today the class is a pure pass-through. The panel entry hands its arguments directly to showSharePanel, the single-channel entry hands its own to shareToSingleChannel, sharePassword calls showPasswordDialog, and canSharePassword returns whatever hasPasswordAlert says. No condition stands in front of any of them. An app that wants to suspend sharing for a while, say in a restricted mode or on a screen where a dialog must not appear, has to repeat that check wherever it calls in, and one forgotten call is enough to break the rule. Since these four methods are where the host's requests arrive, this is the natural place to ask once.

I want an optional interceptor that the host sets through a static method and clears by passing null. It has one question for sharing and one for passwords, because the two carry different data: a share has a context, a ShareDataBean, perhaps a channel and a listener, while a password request has only the extra info and a PasswordDialogMgrNew. A plain on/off switch would be smaller, but it could not tell one channel from another, and allowing some channels while stopping others is a likely reason to want this at all.

The panel and the single channel share one question, with the channel set to null for the panel. Two separate methods would make every implementer write the same rule twice. The null has a clear meaning, since no channel has been chosen when the panel is requested. The Javadoc has to say so, because an implementation that switches on the channel without checking would fail on the panel request. If a caller passes a null channel to the single-channel entry, the interceptor cannot tell it from a panel request; I accept that, as a direct share without a target is hardly meaningful.

The listener needs care. When a share is stopped, ShareOuterImpl never receives the listener, so nothing in this class will tell the caller what happened. I don't want to choose a result on the host's behalf, and which callbacks OnShareListenerNew offers would still have to be checked. Passing the listener to the interceptor solves this: the host that stops the share is in the best position to report it, or to decide that silence is right. The documentation states that responsibility, so that a caller waiting on its listener is not forgotten by accident.

The password pair must agree. If only sharePassword asked the interceptor, canSharePassword could return true and the dialog would then fail to appear, which misleads any caller that checks first. So both ask the same question, and the check returns false when the answer is to intercept. It does this before reaching hasPasswordAlert, so a held-back check does no work there either. As one user action may lead to two questions, the contract says the password method should be free of side effects.

Take a host whose interceptor returns true whenever the channel is null and true for passwords. Under the present lines, a panel request with title 0 always reaches showSharePanel with that 0, and canSharePassword gives true whenever hasPasswordAlert gives true. Under the new lines, the panel request returns before showSharePanel, and canSharePassword gives false even where hasPasswordAlert would give true. A request for a specific channel gets false from the interceptor and goes on to shareToSingleChannel with the same five arguments. With no interceptor set, all four calls run exactly as they do now.

The interceptor may also call back into this class, for instance to turn a panel request into a direct share. The nested call asks it again, this time with a channel, so the example above works: the inner call passes and the outer one is stopped. An implementation that answers a panel request by opening the panel through this class again would recurse without end, but that is a mistake in its own rule, and a re-entrancy guard here would silently let nested requests through unasked. A channel the user picks inside an open panel is probably handled within ShareOuterImpl, so I would not promise that it is asked about.

The field is static and volatile because the host may set it on one thread while a share starts on another. Each entry reads it once into a local variable, so clearing it between the null check and the call cannot cause a crash. The class comment needs a correction too, since the share and password methods will no longer always forward, and it should say that the init calls are left out. The existing signatures stay as they are, so current callers keep compiling.

Tests should pin down that with no interceptor every call reaches ShareOuterImpl with the arguments it was given, and that an interceptor returning false changes nothing. For one returning true, they should show that neither the panel, the channel nor the password dialog is reached, that canSharePassword is false, and that the interceptor receives a null channel for the panel, the actual channel otherwise, and the caller's own listener. A last case clears the interceptor with null and checks that forwarding resumes; since the field is static, each test should clear it afterwards.

@@ -3,6 +3,9 @@
  * ShareOuterImpl: showing the share panel, sharing to one channel, showing or checking the
  * password dialog, and the two init calls. Only initApplication is an instance method; the private
  * constructor means the class cannot be instantiated from outside it.
+ * Exceptions to the forwarding: setShareInterceptor only stores the host's interceptor, and the
+ * share and password methods ask it first and do not forward when it intercepts. The init calls
+ * never ask it.
  */
 package com.sankuai.android.share.publicapi;
 
@@ -18,8 +21,45 @@
  * 描述：分享外层调用的API接口，主要提供对于分享的参数传递, 分享的弹出框显示,单渠道的分享操作
  */
 public class ShareOuterInvoker extends LyingkitBaseApi {
+    // Read once per call into a local, so that clearing it from another thread is safe.
+    private static volatile ShareInterceptor shareInterceptor;
+
     private ShareOuterInvoker() {
     }
+
+    /**
+     * 分享拦截器, 由宿主应用实现, 在分享或口令弹出框出现之前决定是否拦截
+     */
+    public interface ShareInterceptor {
+        /**
+         * @param shareType 目标分享平台, 调用分享界面时为null
+         * @param listener 调用方的监听器, 拦截后如需通知调用方, 由拦截器负责
+         * @return true表示拦截, 不再继续分享
+         */
+        boolean interceptShare(
+                ShareExtraInfo extraInfo,
+                Context context,
+                ShareDataBean shareDataBean,
+                ShareDataBean.ShareType shareType,
+                OnShareListenerNew listener);
+
+        /**
+         * 检测口令和弹出口令框时都会询问, 实现中不应有副作用
+         *
+         * @return true表示拦截, 不弹出口令框
+         */
+        boolean interceptPassword(ShareExtraInfo extraInfo, PasswordDialogMgrNew passwordDialogMgr);
+    }
+
+    /**
+     * 设置分享拦截器
+     *
+     * @param interceptor 拦截器的实例, 传null表示取消拦截
+     */
+    public static void setShareInterceptor(ShareInterceptor interceptor) {
+        shareInterceptor = interceptor;
+    }
+
     /**
      * 调用分享界面
      *
@@ -34,6 +74,11 @@
             ShareDataBean shareDataBean,
             OnShareListenerNew listener,
             int title) {
+        ShareInterceptor interceptor = shareInterceptor;
+        if (interceptor != null
+                && interceptor.interceptShare(extraInfo, activity, shareDataBean, null, listener)) {
+            return;
+        }
         // The int title is passed through as given to showSharePanel.
         ShareOuterImpl.showSharePanel(extraInfo, activity, shareDataBean, listener, title);
     }
@@ -52,6 +97,11 @@
             ShareDataBean shareDataBean,
             ShareDataBean.ShareType shareType,
             OnShareListenerNew listener) {
+        ShareInterceptor interceptor = shareInterceptor;
+        if (interceptor != null
+                && interceptor.interceptShare(extraInfo, context, shareDataBean, shareType, listener)) {
+            return;
+        }
         // The target platform comes from shareType rather than from the user's pick in a panel.
         ShareOuterImpl.shareToSingleChannel(extraInfo, context, shareDataBean, shareType, listener);
     }
@@ -61,6 +111,10 @@
      * @param passwordDialogMgr 口令的实例对象
      */
     public static void sharePassword(@NonNull ShareExtraInfo extraInfo, PasswordDialogMgrNew passwordDialogMgr) {
+        ShareInterceptor interceptor = shareInterceptor;
+        if (interceptor != null && interceptor.interceptPassword(extraInfo, passwordDialogMgr)) {
+            return;
+        }
         ShareOuterImpl.showPasswordDialog(extraInfo, passwordDialogMgr);
 
     }
@@ -71,7 +125,12 @@
      * @param passwordDialogMgr 口令的实例对象
      */
     public static boolean canSharePassword(@NonNull ShareExtraInfo extraInfo, PasswordDialogMgrNew passwordDialogMgr) {
-        // Returns exactly what hasPasswordAlert reports; nothing is cached here.
+        // Must agree with sharePassword: an intercepted dialog is reported as not available.
+        ShareInterceptor interceptor = shareInterceptor;
+        if (interceptor != null && interceptor.interceptPassword(extraInfo, passwordDialogMgr)) {
+            return false;
+        }
+        // Otherwise returns exactly what hasPasswordAlert reports; nothing is cached here.
         return ShareOuterImpl.hasPasswordAlert(extraInfo, passwordDialogMgr);
     }
 
